The clock checks can announce that time is still moving forward when the system clock has just been stepped back partway through a check. Each message should describe one consistent comparison, so that a backwards step is never reported as progress, even if a tick landing mid-check then reads as standing still.

Each of checkClock1, checkClock2 and checkClock3 takes a baseline in now, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The final else assumes that a value neither below nor equal to now must be above it. That only holds when both tests look at the same value, and here they look at two different ones. The wall clock is not monotonic: a time sync or a manual adjustment can move it back between the two tests.

Take a baseline of 1000, a less-than test that reads 1000 and an equality test that reads 995. Today the first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With a single later reading of 1000 used for both tests, the method prints "Time stood still!", which is true of the two values it compared. If the step lands before that reading, later is 995 and the output is "Time travelling, woo hoo!", as it should be.

I could add a second less-than test before the else, but that would bring in yet another reading and the same gap again. Switching to System.nanoTime() would rule out backwards steps altogether and make the time travel branch pointless. Holding the second reading in a local keeps the three branches and their texts and makes them exhaustive for one pair of values. I repeat it in all three methods because they share the flaw, and the comment on checkClock1 has to change since it describes three calls.

One visible shift follows: with readings of 1000, 1000 and then 1001, the present code reports forward movement, while the new code stops at the second reading and reports that time stood still. That is accurate for a check this short, though the message may turn up a little more often. The methods read the real clock directly, so a test cannot force a backwards step; it can capture standard output and pin down that each call prints exactly one of the three messages. The mid-check case rests on reading the code.

@@ -9,15 +9,16 @@
 
 public class ClockTickProbe {
     /**
-     * Three separate currentTimeMillis calls feed the branches: one for the baseline, one for the
-     * less-than test and one for the equality test, so the message printed depends on which
-     * millisecond each call lands in.
+     * One currentTimeMillis call sets the baseline and a second one feeds both tests, so the
+     * message always describes a single pair of readings, even if the clock is stepped back while
+     * the check runs.
      */
     public void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
 
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
